The pointer drag kind of ScreenContentLambda2 always sends on the full two-dimensional drag delta. Whoever builds it for a surface that should move only sideways, or only up and down, has no way to say so, and the sideways wobble of a vertical drag goes out with the rest. Let the code that creates the drag handler choose that only the horizontal or only the vertical part of each delta is sent. Creating it without a choice must behave exactly as today, and velocity tracking and the composable kinds must stay unaffected.

The pointer kind ends by calling trySend on node.I with y.k_2.b_2(delta), and the delta goes in whole. The constructor that fixes kind 3 takes a node, a LongRef cell and a VelocityTracker, none of which says anything about direction. So a surface that should follow the finger along one axis only gets both components for every event, and the only remedy is to filter further along, after the value has already been wrapped and sent.

A drag made by hand is almost never straight. Take an event whose delta is (5, -12) on something meant to move vertically. Today (5, -12) is what gets sent, so the 5 goes out along with the -12. With a vertical restriction the same event sends (0, -12). With a horizontal one it sends (5, 0), and with no restriction it still sends (5, -12).

I want the choice to be made once, at construction, because it describes the surface and not the individual event. The three existing payload fields are Any? and change meaning with the kind, and I don't want to squeeze a fourth meaning into one of them. A separate, typed field is clearer: it needs no cast in invoke, so it can't add another way to fail with ClassCastException. A small enum, DragAxis, with Both, Horizontal and Vertical covers every sensible case. Two booleans would also allow a handler that lets nothing through, which nobody needs.

Another route would be new kind numbers, say one for horizontal and one for vertical drags. The else branch already takes every kind that is not 0, 1 or 2, so that would even run, but the direction would then hide in a bare integer and invoke would have to test kind a second time inside that branch. Accepting an arbitrary function from Offset to Offset would be more flexible, yet it invites callers to scale or invert deltas, which is a different feature. The enum says exactly what is supported.

The arithmetic belongs on the enum itself, in a constrain function that returns the delta untouched for Both and a new Offset with the cross component at 0f for the other two. That keeps the pointer branch down to one extra call, and it makes the rule checkable without a node, a tracker or a pointer event. The when over this is exhaustive, so a direction introduced later can't be forgotten silently.

Existing construction has to keep working. The new parameter goes last in the pointer constructor and defaults to Both, so a call with the three present arguments still compiles and sends the same value as before. The private primary constructor gets the same default, which lets the constructors for the composable kinds delegate with four arguments as they do now. Overload resolution stays unambiguous: the pointer constructor's fourth argument is a DragAxis, and its first is a y.z and not a function. A caller compiled separately against the old three-argument signature would have to be rebuilt; I expect everything using this class is built together with it, but that still has to be checked.

I considered restricting the tracker input as well and decided against it. The call I0.e_2.a receives the tracker, the change and node.L, not the delta, so narrowing it would mean altering the pointer change or the offset kept on the node. Both are shared with whatever else looks at them. Leaving that call alone means any velocity derived from the tracker can still contain both components. Code that starts a fling on a restricted surface probably has to take the one component it wants, and the comment beside the send should make that difference plain.

There is one edge worth settling: a delta entirely across the chosen axis. With a vertical restriction, (5, 0) becomes (0, 0). I could skip the send in that case, but today each call of the pointer branch makes one attempt to send whenever node.I is not null, and a receiver may count on hearing about every move. A zero delta is harmless to anything that adds deltas up, so I keep sending it. The safe call and the non-suspending trySend also stay, so a null node.I still means nothing is sent.

The comments need attention too. The header speaks of three fields that are untyped, which reads wrongly once a typed one joins them, so it should name modifier, state and action and say who reads the axis. The description of invoke should state that only the part along the axis is passed on, and the pointer constructor should explain its new argument and the default.

Tests should pin constrain first: (5, -12) gives (5, -12), (5, 0) and (0, -12) for Both, Horizontal and Vertical, and (5, 0) under Vertical gives (0, 0). Beyond that, a drag handler built with three arguments should send the same value as one built with Both, and a vertical handler given (5, 0) should still send once. A check that the tracker receives the same change and offset under every axis would guard the decision to leave velocity alone.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument function object whose kind selects its behavior: kinds 0 to 2 emit a
  * composable, and any other kind (3 from the third constructor) handles a pointer drag event. The
- * three fields are untyped and cast back inside invoke. Each kind therefore expects specific types
- * in modifier, state and action, and a mismatch throws ClassCastException when invoke runs.
+ * modifier, state and action fields are untyped and cast back inside invoke. Each kind therefore
+ * expects specific types in them, and a mismatch throws ClassCastException when invoke runs. The
+ * axis field is typed, and only the pointer kind reads it, to limit the delta it sends on.
  */
 package app.ticketdetail
 
@@ -24,8 +25,29 @@
     private val kind: Int,
     private val modifier: Any?,
     private val state: Any?,
-    private val action: Any?
+    private val action: Any?,
+    private val axis: DragAxis = DragAxis.Both
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * The direction in which the pointer kind lets a drag delta through. The composable kinds
+     * ignore it.
+     */
+    enum class DragAxis {
+        Both,
+        Horizontal,
+        Vertical;
+
+        /**
+         * Returns delta with the component across this axis set to zero; Both returns it unchanged.
+         * A delta of (5, -12) becomes (5, 0) for Horizontal and (0, -12) for Vertical.
+         */
+        fun constrain(delta: Offset): Offset = when (this) {
+            Both -> delta
+            Horizontal -> Offset(delta.x, 0f)
+            Vertical -> Offset(0f, delta.y)
+        }
+    }
 
     /**
      * Fixes kind 2, the HomeContent case, in which the state slot holds the pay-click callback.
@@ -43,13 +65,20 @@
     /**
      * Fixes kind 3. Here modifier carries the VelocityTracker, state carries the node, and action
      * carries the cell that holds the last packed position.
+     *
+     * axis selects which part of each drag delta is sent on. The default sends both components;
+     * velocity tracking is the same for every axis.
      */
-    constructor(state: y.z, action: Ref.LongRef, modifier: VelocityTracker) :
-        this(3, modifier, state, action)
+    constructor(
+        state: y.z,
+        action: Ref.LongRef,
+        modifier: VelocityTracker,
+        axis: DragAxis = DragAxis.Both
+    ) : this(3, modifier, state, action, axis)
 
     /**
      * For the composable kinds, c is the Composer and n is ignored; for the pointer kind, c is the
-     * PointerInputChange and n is the drag delta.
+     * PointerInputChange and n is the drag delta, of which only the part along axis is sent on.
      */
     override fun invoke(c: Any?, n: Any?) {
         when (kind) {
@@ -92,9 +121,13 @@
                 // relative to this one.
                 lastPosition.element = position.packedValue
                 I0.e_2.a(tracker, change, node.L)
+                // Only the delta is limited to the axis; the tracker call above gets the change and
+                // node.L as they are. A delta that lies entirely across the axis becomes (0, 0) and
+                // is still sent, so the receiver hears about every move.
+                val sentDelta = axis.constrain(delta)
                 // The safe call skips sending when node.I is null, and trySend returns without
                 // suspending.
-                node.I?.trySend(y.k_2.b_2(delta))
+                node.I?.trySend(y.k_2.b_2(sentDelta))
             }
         }
     }
